The timer history screen only lets me delete finished records one at a time. Each one takes three taps: open the record, tap 删除记录, then confirm. The title bar's menu button does nothing. After a while the history fills up, and clearing it is tedious.

I'd like the menu button to clear all finished records at once, after a confirmation that says how many will go and which start-time range they cover. Records that are still timing (计时中) must be kept. If there is nothing to clear, a short message should say so.

Today the screen loads every record through `WorksBeanSqlUtil.getInstance().searchAll()` and reverses it so the newest comes first. It then hands the list to a fresh `WorksAdapter`. The only way to remove anything is per row. Tapping a finished row opens `showRecord`, whose cancel button, labelled 删除记录, opens a second dialog. That dialog's confirm button calls `delByID(bean.getStartTime())` and then `showWorks()`. The title bar listener does implement `onMenuClick`, but the body is empty, so the menu does nothing.

The gap is clear from that. Removing two finished records costs six taps across four dialogs. There is also no bulk option at all, even though the menu hook is already wired and idle. I want the menu to become "clear finished records". The title bar probably shows a menu icon for this screen, but the layout still has to be checked to be sure it is visible.

The key constraint is the running record. A row whose done text is 计时中 is a timer still in progress. The adapter already treats it specially: no duration and no click listener, so it can never reach the per-row delete path. Bulk clearing has to honour the same rule. Otherwise the timer that is counting right now would lose its database row.

To keep the rule in one place, I am pulling the check `bean.getDone().equals("计时中")` into a small private `isRunning(WorksBean)` helper. `getView` will call it, and so will the clearing code. The comment in `getView` that says `getDone` is dereferenced there needs mending, because the dereference now happens inside the helper. The requirement that `getDone` be non-null for every stored record stays the same.

The clearing code needs to know which records the user is looking at. I could call `searchAll()` again inside the menu handler. But keeping the list that `showWorks` last built in a field, `mWorksBeans`, means the confirmation counts exactly the rows on screen. The field starts as an empty `ArrayList`, so a menu tap before the first load cannot hit a null. `showWorks` assigns the field right after `Collections.reverse`, so it holds the newest-first order. Because `showWorks` runs again after every delete, the field stays in step with the adapter.

The new `clearFinishedRecords` method walks `mWorksBeans` and collects every bean for which `isRunning` is false. If that collection is empty, it shows a `Toast` saying 没有可清空的记录 and returns without a dialog. This covers an empty history and a history that holds only running timers. `Toast` is plain Android API, so it needs only a new import, alongside `ArrayList` from the standard library.

When there is something to clear, I reuse the same `YYSDK.getInstance().showSure` form that the existing delete confirmation uses. It has the same argument order: title, content, 取消 and 确定 labels, the two booleans, a confirm listener and a null cancel listener. The title reads 确定要清空N条已完成的记录吗？, with N being the number collected.

The content gives the start-time range. Since the collection keeps the newest-first order, its first element is the newest and its last is the oldest. With exactly one record the range collapses to that record's start time alone, so I print it once instead of "X 至 X". The content always ends with the note that 计时中的记录会保留, so the user knows the running timer is safe.

On confirm, the method calls `delByID(bean.getStartTime())` for each collected bean. This uses the same key the per-row delete already uses. It then calls `showWorks()` to query again and rebuild the list, and shows a toast with how many were cleared.

I considered adding a "delete all" method to `WorksBeanSqlUtil`. I am leaving that class alone. It would wipe running records too, and this change is scoped to this screen. Looping over the existing `delByID` keeps the storage format and the key exactly as they are today.

There is one caveat that comes from keying on start time. If a running record and a finished record ever shared a start time, deleting the finished one would probably remove both. That is the same behaviour the single-record delete already has, so bulk clearing adds no new risk there. Start times are probably distinct in practice anyway.

Here is an example. Say the history holds three records, newest first: A is running with done text 计时中 and started at 2024-03-03 09:00. B is finished and started at 2024-03-02 10:00. C is finished and started at 2024-03-01 08:00. Today, tapping the menu does nothing, and clearing B and C takes six taps. With the new code, the menu opens a dialog titled 确定要清空2条已完成的记录吗？. Its content begins 开始时间：2024-03-01 08:00 至 2024-03-02 10:00. Confirming calls `delByID` with B's and C's start times. `showWorks` then reloads and shows only A, and a toast says 已清空2条记录.

In a second case, the history holds only A. Today the menu does nothing. With the change, the user gets the 没有可清空的记录 toast and no dialog appears.

Nothing a caller depends on changes. The activity keeps its class name and is still started by an explicit intent. The existing test only checks that the intent targets this class, so it keeps passing. The per-row dialog, the per-row delete and the running-row display all behave as before. A useful test would fill the list with a mix of running and finished records, trigger the menu, confirm, and check two things: every finished start time was passed to `delByID`, and the running one was not. A second case would use only running records and check that no deletion happens. I am also updating the file's header comment to describe the menu behaviour, because it currently lists every path the screen offers and would otherwise be incomplete.

@@ -2,7 +2,8 @@
  * Reverses the list that searchAll returns and shows it in a ListView. In WorksAdapter, rows whose
  * done text is 计时中 show that text and take no clicks. Other rows show a duration from TimeUtils
  * and open showRecord when tapped. showRecord's cancel button leads to a delete confirmation,
- * which deletes by start time and reloads the list through showWorks.
+ * which deletes by start time and reloads the list through showWorks. The title bar menu clears every
+ * finished record at once after a confirmation; records whose done text is 计时中 are kept.
  */
 package com.rensalia.timer.Activity;
 
@@ -14,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.rensalia.timer.Bean.SQL.WorksBean;
 import com.rensalia.timer.Bean.SQL.WorksBeanSqlUtil;
@@ -24,6 +26,7 @@
 import com.youyi.yyviewsdklibrary.View.TitleBarView;
 import com.youyi.yyviewsdklibrary.YYSDK;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -34,6 +37,8 @@
 
     private TitleBarView mIdTitleBar;
     private ListView mIdListview;
+    // The records the list currently shows, newest first, as built by the last showWorks call.
+    private List<WorksBean> mWorksBeans = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,7 +64,7 @@
 
             @Override
             public void onMenuClick(View v) {
-
+                clearFinishedRecords();
             }
         });
     }
@@ -68,6 +73,8 @@
         List<WorksBean> worksBeans = WorksBeanSqlUtil.getInstance().searchAll();
         // Reverses the returned list in place, before it is handed to the adapter.
         Collections.reverse(worksBeans);
+        // Kept so that clearing from the menu works on exactly the rows the list shows.
+        mWorksBeans = worksBeans;
         // A new adapter is set on every call, so showWorks also refreshes the list after a delete.
         mIdListview.setAdapter(new WorksAdapter(worksBeans));
     }
@@ -111,8 +118,8 @@
             idImg.setImageResource(bean.getImg());
             idName.setText(bean.getTitle());
             idDate.setText(bean.getStartTime());
-            // getDone is dereferenced here, so it must be non-null for every stored record.
-            if (bean.getDone().equals("计时中")) {
+            // getDone is dereferenced in isRunning, so it must be non-null for every stored record.
+            if (isRunning(bean)) {
                 idTime.setText("计时中");
             } else {
                 // Only rows that are not running get a duration and a click listener.
@@ -157,4 +164,46 @@
                     }
                 });
     }
+
+    /**
+     * 清空已完成的记录：计时中的记录保留
+     */
+    private void clearFinishedRecords() {
+        // Collected from the newest-first list, so the first is the newest and the last the oldest.
+        final List<WorksBean> finishedBeans = new ArrayList<>();
+        for (WorksBean bean : mWorksBeans) {
+            if (!isRunning(bean)) {
+                finishedBeans.add(bean);
+            }
+        }
+        if (finishedBeans.isEmpty()) {
+            Toast.makeText(this, "没有可清空的记录", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String newest = finishedBeans.get(0).getStartTime();
+        String oldest = finishedBeans.get(finishedBeans.size() - 1).getStartTime();
+        String range = finishedBeans.size() == 1 ? newest : oldest + " 至 " + newest;
+        YYSDK.getInstance().showSure(TimerHistoryActivity.this,
+                "确定要清空" + finishedBeans.size() + "条已完成的记录吗？",
+                "开始时间：" + range + "\n\n计时中的记录会保留", "取消", "确定", true, true,
+                new OnConfirmListener() {
+                    @Override
+                    public void onConfirm() {
+                        // Same key as the single-record delete in showRecord.
+                        for (WorksBean bean : finishedBeans) {
+                            WorksBeanSqlUtil.getInstance().delByID(bean.getStartTime());
+                        }
+                        showWorks();
+                        Toast.makeText(TimerHistoryActivity.this,
+                                "已清空" + finishedBeans.size() + "条记录", Toast.LENGTH_SHORT).show();
+                    }
+                }, null);
+    }
+
+    /**
+     * 计时中的记录没有结束时间，不能查看或删除
+     */
+    private boolean isRunning(WorksBean bean) {
+        return bean.getDone().equals("计时中");
+    }
 }
